The air box screen tests are not isolated from each other. One test changes the configured city and never puts it back, and the stored weather data is never cleared, so the results depend on the order the tests run in. The "weather arrived" wait can also pass on data left over from an earlier test. Coverage also has gaps: nothing checks what back does to the second device, what reopening a device shows, or that another device going offline leaves the open screen alone. Every test should start clean, and these cases should be pinned down.

The test class builds a fresh StandIns in setUp with one registered user, two bound devices and one city on the weather server. The tearDown only calls standIns.stop(). Two pieces of state the tests lean on are not instance state at all: Configs.city and BaseActivity.WeatherData. Both are accessed as static fields. anUnknownCity sets Configs.city to "火星" and nothing ever sets it back. twoDevices waits until BaseActivity.WeatherData is non-null, and nothing ever nulls it again.

That makes the outcome depend on order, and JUnit does not promise any meaningful order. Suppose twoDevices runs first. Its weather fetch for 北京 succeeds and stores WeatherData. When anUnknownCity runs next, its assertNull(BaseActivity.WeatherData) fails, even though the 火星 fetch really does fail, because the old value is still there. Now suppose anUnknownCity runs first. Configs.city is left at "火星", so login in twoDevices probably fetches weather for a city the server does not hold. idleUntil then polls its 500 times and gives up. Under the present lines each order breaks one of the two tests. There is a quieter problem too: whenever WeatherData survives from an earlier test, twoDevices' idleUntil returns at once and checks nothing about its own fetch.

The fix belongs in the test fixture, not in each test. In setUp I record the current Configs.city in a field and set BaseActivity.WeatherData to null before anything logs in. In tearDown I put the recorded city back and null the weather again. I considered hard-coding "北京" as the city to restore. The server holds 北京, so it looks like the default. But I cannot be sure that is the production default, and saving and restoring whatever was there makes no such claim. Clearing WeatherData in both places is deliberate. setUp protects a test from whatever ran before it. tearDown keeps a test from leaking into code outside this class that shares the sandbox. Assigning null is safe, because twoDevices already expects the field to go from null to non-null, so it cannot be final.

With the fixture fixed, the same two examples behave. If twoDevices runs first and then anUnknownCity, setUp nulls WeatherData and the 火星 fetch leaves it null, so the assertion holds for the right reason. If anUnknownCity runs first, tearDown restores the saved city. twoDevices then fetches 北京 again and idleUntil waits for that fetch, not for a leftover value.

Next come the coverage gaps, all in the screen's own behaviour. twoDevices checks that back disconnects the first device and finishes its screen. It never does the same for the second. A mistake that only releases the device passed in first, or that remembers one device, would slip through. I keep a reference to the second device as kitchen, just as the first is kept as clean. After the weather panel check I press back on the second screen and assert that kitchen is disconnected and the screen is finishing. I also assert that clean stays disconnected once the second screen is open, so opening d2 does not quietly reconnect d1. Right after the second screen opens, the expected readings are "厨房 28 70 120 LV.5 70 差 24 55" and the weather is "北京 80差 12 60". Both expectations stay as they are.

The second gap is reopening. Back disconnects the device, and nothing shows that the screen can bind to it again. A new test opens d1, asserts clean is connected, and keeps the readings text. It presses back and asserts clean is disconnected. Then it opens d1 again. After that, clean must be connected again, the readings must equal the first visit's, and the screen must not be finishing. I also spell out the expected text, "书房 23 50 30 LV.2 50 优 6 22", the same string twoDevices already pins for d1. This way a reopen that shows empty fields on both visits cannot pass just because the two texts match. I assume the device is connected while its screen is open. twoDevices implies this by asserting it is not connected after back.

The third gap is the offline dialog. aDroppedDevice only marks the open device offline. The other half matters just as much: the kitchen device going offline must not throw the user out of the study screen. A new test opens d1 and records ShadowDialog.getLatestDialog() first. I compare against that instead of asserting null, because the login or loading flow may already have shown some dialog of its own, and I should not guess whether it did. Then kitchen goes offline and the main looper idles. The latest dialog must be the same object, clean must still be connected, the screen must not be finishing, and the readings must be unchanged. To show that the setup really can raise the dialog, the test then takes clean offline, idles, and asserts that a new dialog is showing and that it is not the recorded one. That ties the negative check to the positive behaviour that aDroppedDevice already follows through to the device list.

The new checks need assertSame and assertNotSame. Both come from org.junit.Assert, which the file already imports statically, so I add the two static imports in order. Everything else I call is already used in the file in the same way: StandIns.openAirBox, standIns.device, setOnline, isConnected, onBackPressed, isFinishing, ShadowDialog.getLatestDialog, and shadowOf on the main looper.

One edge case is the background weather fetch. If a fetch outlived its test, it could write WeatherData after the next setUp has cleared it. In twoDevices the fetch has finished by the time idleUntil returns. In anUnknownCity the test sleeps 500 ms and then idles before asserting, so the fetch has settled too. Clearing in setUp is therefore enough for these tests. anUnknownCity still sets Configs.city before login as its comment says, and tearDown now puts the city back.

The header comment lists the three tests one by one. It would become false, so I rewrite it. It now mentions back on each device, the reopen test, the other device going offline, and the fact that the static city and weather are reset around every test. No expected string in the existing assertions changes, and no existing check is loosened or removed.

What these tests now pin down is this. Each bound device is released when its own screen is left. A device can be bound again after back and shows the same readings. Only the device on screen going offline raises the dialog. The weather assertions in both weather tests reflect the fetch made in that test alone, not one left by an earlier test.

@@ -1,15 +1,19 @@
 /*
  * Checks the air box screen against two bound devices with different readings and a city on the
  * loopback weather server. One test opens each device in turn and compares every reading, the
- * weather panel, and what pressing back does. One test sets a city the server does not hold and
- * checks that the weather panel stays empty. One test marks the open device offline and follows
- * the dialog back to the device list.
+ * weather panel, and what pressing back does to each. One test reopens a device after leaving it.
+ * One test sets a city the server does not hold and checks that the weather panel stays empty.
+ * One test marks the open device offline and follows the dialog back to the device list, and one
+ * marks the other device offline and checks that the open screen is left alone. The city and the
+ * stored weather are static, so every test starts from the same values.
  */
 package com.ralsadex.airbox.activity.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,20 @@
 public class AirPurifierActivityTest {
     private StandIns standIns;
     private XPGWifiDevice clean;
+    private XPGWifiDevice kitchen;
+    private String savedCity;
 
     @Before
     public void setUp() throws Exception {
+        // The city and the stored weather are static; start every test from the saved city with
+        // no weather loaded, so no test leans on what an earlier one fetched.
+        savedCity = Configs.city;
+        BaseActivity.WeatherData = null;
         standIns = new StandIns();
         String uid = standIns.cloud.registerUser("13600000001", "secret123");
         clean = standIns.device("d1", "书房", true, uid,
                 "temperature", "23.7", "humidity", "50", "PM25", "30", "CO2", "400", "VOC", "2");
-        standIns.device("d2", "厨房", true, uid,
+        kitchen = standIns.device("d2", "厨房", true, uid,
                 "temperature", "28", "humidity", "70", "PM25", "120", "CO2", "900", "VOC", "5");
         standIns.server.putCity("北京", 12, 60, 80);
     }
@@ -51,6 +61,9 @@
     @After
     public void tearDown() {
         standIns.stop();
+        // Both are static, so they would otherwise carry over into whichever test runs next.
+        Configs.city = savedCity;
+        BaseActivity.WeatherData = null;
     }
 
     private static String text(AirPurifierActivity screen, int id) {
@@ -88,9 +101,15 @@
 
         AirPurifierActivity second = StandIns.openAirBox("13600000001", "secret123", "d2").get();
         assertEquals("厨房 28 70 120 LV.5 70 差 24 55", readings(second));
+        // Opening the second device does not bind the first one again.
+        assertFalse(clean.isConnected());
         // The weather loaded during the first visit is shown here: city, PM value with its level,
         // then two more values.
         assertEquals("北京 80差 12 60", weather(second));
+        second.onBackPressed();
+        // The second device is let go the same way as the first.
+        assertFalse(kitchen.isConnected());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -124,4 +143,42 @@
         assertEquals(DeviceListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reopeningADeviceAfterBackConnectsItAgain() throws Exception {
+        AirPurifierActivity first = StandIns.openAirBox("13600000001", "secret123", "d1").get();
+        assertTrue(clean.isConnected());
+        String before = readings(first);
+        first.onBackPressed();
+        assertFalse(clean.isConnected());
+
+        AirPurifierActivity again = StandIns.openAirBox("13600000001", "secret123", "d1").get();
+        // Leaving the screen must not leave the device unbound or its readings empty next time.
+        assertTrue(clean.isConnected());
+        assertEquals(before, readings(again));
+        assertEquals("书房 23 50 30 LV.2 50 优 6 22", readings(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anotherDeviceDroppingLeavesTheOpenScreenAlone() throws Exception {
+        AirPurifierActivity screen = StandIns.openAirBox("13600000001", "secret123", "d1").get();
+        // Compared by identity, since opening the screen may already have shown a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        kitchen.setOnline(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kitchen device is not on screen, so its going offline raises no dialog here.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(clean.isConnected());
+        assertFalse(screen.isFinishing());
+        assertEquals("书房 23 50 30 LV.2 50 优 6 22", readings(screen));
+
+        // The open device going offline still raises the dialog.
+        clean.setOnline(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
